patchHttpModel can only send its payload as HttpParams, so a server that expects a JSON document in a PATCH cannot be called with it. Let callers optionally supply a JSON string as the request body, with any params still sent, in the query string. Caching must never let one document answer for a different one, so without an explicit cache key such a request is not cached. Existing calls must behave as they do now.

The only payload patchHttpModel puts on the request today is HttpParams, through request.params(it). Those are key and value pairs, which OkGo sends as a form for a request with a body. Many PATCH endpoints expect a JSON document instead, because nesting, arrays and an explicit null all carry meaning there. A caller who needs to send {"nick":null} to clear a field has no way to express that through this function.

I add an optional jsonBody as the last parameter, defaulting to null, so existing source calls compile unchanged, whether their arguments are positional or named. When it is set, I hand it to OkGo's upJson, which also sets the JSON content type. I prefer this to accepting a ready-made request body object, because a string is enough for this need and keeps another library's types out of the signature. It relies on RequestFactory.patch returning OkGo's usual PATCH request type, which is probably so given the calls already made on it, but compiling will confirm it.

Params need a decision, because a request has only one body. In OkGo an uploaded string takes precedence over form params, so simply calling upJson would silently drop them. Turning on isSpliceUrl moves them to the query string. With params page=1 and a jsonBody of {"nick":null}, the request carries page=1 in the URL and the document in the body. File entries cannot go into a query string, so they are not sent in that case, and the parameter's comment says so. With jsonBody null, neither call is made and params travel as they do now.

Caching is the less obvious trap. The present condition is just isUseCache, the mode is IF_NONE_CACHE_REQUEST, and cacheKey is only set when it is non-null. Without a key, OkGo builds one from the URL and params, which know nothing about the document. If the condition stayed as it is, sending {"n":1} and then {"n":2} to the same URL would produce the same key, so the second call could get the first response and never reach the server. I therefore apply the cache settings only when jsonBody is null or cacheKey is given. Mixing the document into a generated key would be possible, but skipping the cache is simpler, and a repeated PATCH is better sent than swallowed. A caller who passes a key takes responsibility for making it distinguish documents.

A test against a local mock server should pin down four things: a call without jsonBody still sends its params as a form; a call with both sends the exact JSON as the body and the params in the query; two different documents with isUseCache true and a null cacheKey both reach the server; and the same pair with one shared explicit key still uses the cache. The third case assumes that no cache mode is configured globally for OkGo, which still has to be checked.

@@ -29,7 +29,13 @@
                                               isUseCache: Boolean,
                                               cacheKey: String?,
                                               cacheTime: Long?,
-                                              converter: ResponseConverter<T>?) : Response<T> {
+                                              converter: ResponseConverter<T>?,
+                                              // Optional JSON document to send as the request body.
+                                              // When set, params go into the query string; file
+                                              // entries in params cannot, and are not sent. Caching
+                                              // then also needs a cacheKey that tells documents
+                                              // apart.
+                                              jsonBody: String? = null) : Response<T> {
  // Dispatchers.IO hosts the blocking execute, while suspendCancellableCoroutine hands its outcome
  // back to the caller.
  return withContext(Dispatchers.IO) { suspendCancellableCoroutine { cont ->
@@ -37,12 +43,21 @@
     params?.let {
         request.params(it)
     }
+    // An uploaded document takes the place of the form body, so params are spliced into the URL
+    // rather than dropped.
+    jsonBody?.let {
+        request.upJson(it)
+        request.isSpliceUrl(true)
+    }
     headers?.let {
         request.headers(it)
     }
-    // Caching is opt-in: IF_NONE_CACHE_REQUEST mode, an optional key, and an expiry of cacheTime
-    // or, when null, TimeUnit.HOURS.toMillis(2) = 7,200,000 ms.
-    if (isUseCache) {
+    // The key OkGo builds by itself covers the URL and params but not the JSON document. Without an
+    // explicit key, a different document could be answered from the cache and never be sent.
+    val isCacheKeyReliable = jsonBody == null || cacheKey != null
+    // Caching is opt-in: IF_NONE_CACHE_REQUEST mode, a key that is optional unless jsonBody is set,
+    // and an expiry of cacheTime or, when null, TimeUnit.HOURS.toMillis(2) = 7,200,000 ms.
+    if (isUseCache && isCacheKeyReliable) {
         request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
         cacheKey?.let { request.cacheKey(cacheKey) }
         cacheTime?.let {
